Which concrete class a runtime tag maps to is fixed by two hand-kept switches, one in the serializer and one in the deserializer. A tag without a case of its own, such as LEGACY_COMMENTS, always falls back to DefaultRuntimeCdl. Giving such a tag a proper class, or trying a different class for an existing tag, means editing both switches and keeping them identical by hand.

Callers should be able to register a class for a tag at runtime, and both directions should honour it. Tags with nothing registered should behave exactly as they do today.

Today the class used for a `RuntimeCdl` in JSON depends only on its `RuntimeType` tag, and the mapping is written out twice. `RuntimeCdlSerializer.processType` switches on `src.getType()`. `RuntimeCdlDeserializer.processType` switches on the parsed tag after returning `DefaultRuntimeCdl` for null. The two switches list the same seven pairs. A comment asks maintainers to keep them identical. `UNKNOWN`, `LEGACY_COMMENTS` and anything unlisted drop to the default branch and get `DefaultRuntimeCdl`.

That leaves two weaknesses. First, nothing outside this file can influence the mapping. The comment on the shared default branch says as much: a new constant lands on `DefaultRuntimeCdl` "until it gets a case of its own", and giving it that case means touching this file. Second, the pairs live in two places, so any change has to be made twice. If the two copies drift, a widget serializes as one class and reads back as another.

The option I want is a runtime registration of a tag-to-class pair. Both directions should consult it before falling back to the built-in pairs. If both directions read from one place, it is natural for the built-in switch to live there as well. So I move the switch into one private static lookup, `resolveRuntimeClass`, and have both `processType` methods delegate to it. That removes the duplication as part of making registration work, not as a separate clean-up. Registration is only correct if the serializer and deserializer agree, and a single lookup is the simplest way to guarantee that.

The registration entry points go on `Companion`, next to `fromJson`. That matches how the rest of this API is exposed: callers already reach `RuntimeCdl.Companion.fromJson`. I add `registerRuntimeClass(type, runtimeClass)`, which returns the previously registered class or null. I add `unregisterRuntimeClass(type)`, which returns what was removed. I also add `runtimeClassFor(type)`, so callers and tests can ask which class a tag currently resolves to without building a serializer. The class parameter is typed `Class<? extends RuntimeCdl>`, so a class that is not a `RuntimeCdl` subclass is rejected at compile time. Both arguments are checked with `Intrinsics.checkNotNullParameter`, the same way the constructor and setters guard their inputs.

The registry is a private static `Map<RuntimeType, Class<? extends RuntimeCdl>>` backed by a `ConcurrentHashMap`. `RuntimeType` is an enum, since both switches use bare constant labels, so an `EnumMap` would be the tighter fit. But the serializer and deserializer are registered once, in `SerializationRegistration`, and are presumably shared across whatever threads do JSON work. Registration may happen while other threads read, and a plain `EnumMap` gives no safety there. A `ConcurrentHashMap` needs no extra locking around the lookup, and the number of keys is tiny either way. The field is declared before `Companion`, so it is initialised before anything can call into the companion.

I considered other ways to get the same effect. One is subclassing the serializer and deserializer, but both are `final`. Another is registering different adapters in the adapter registry, but that code lives elsewhere and would replace the whole tag dispatch rather than extend it. The third is adding a case for `LEGACY_COMMENTS` directly, but that picks one answer for every caller and still leaves no way to extend the mapping. A lookup with registered entries first and the built-in switch second extends the mapping without removing anything.

Null handling needs care, because the two sides differ today. The deserializer returns `DefaultRuntimeCdl` when `getType` gives null for an unrecognised string, and I keep that check in the deserializer before it delegates. The serializer currently switches on `src.getType()` directly, so a null tag (possible only if something bypasses the setters) throws a `NullPointerException`. With the shared lookup, `ConcurrentHashMap.get(null)` also throws a `NullPointerException`, so that path stays an exception and I am not quietly changing it into a default. `runtimeClassFor(null)` throws the same way, which fits a companion method that takes a non-null tag.

Registered entries deliberately win over the built-in pairs, including the seven tags that already have classes. That makes the feature usable for trying a replacement class for `CHART`, for example, and not only for filling gaps. The built-in switch runs only when nothing is registered for the tag, so with an empty registry every tag resolves exactly as before. `FILTER` through `TABLE` go to their classes, and `UNKNOWN`, `LEGACY_COMMENTS` and unlisted constants go to `DefaultRuntimeCdl`.

Here is an example with no registration. The JSON type string "comments" parses through `RuntimeType.Companion.fromRaw` to `LEGACY_COMMENTS`. `processType` returns `DefaultRuntimeCdl.class`, and an instance whose tag is `LEGACY_COMMENTS` is also reported as `DefaultRuntimeCdl.class` by the serializer. After `RuntimeCdl.Companion.registerRuntimeClass(RuntimeType.LEGACY_COMMENTS, SomeCommentsRuntime.class)`, where the class is any `RuntimeCdl` subclass, both directions return `SomeCommentsRuntime.class`. After `unregisterRuntimeClass(RuntimeType.LEGACY_COMMENTS)`, both return `DefaultRuntimeCdl.class` again.

Here is a second example. The string "heatmap" gives null from `fromRaw`, because matching is exact and there is no such constant. The deserializer returns `DefaultRuntimeCdl.class` before and after the change. Registration cannot help here, because it is keyed by `RuntimeType` constants and not by raw strings. The existing comment on `getType` still describes that parsing correctly, so it stays. The example comment in the deserializer about "datefilter" and "comments" becomes conditional, so I move that information into the shared lookup's comment and phrase it in terms of registered classes.

Several comments become false and need mending. The file header says the deserializer maps the parsed tag "through a matching switch". The default constructor's comment says "both switches" send `UNKNOWN` to `DefaultRuntimeCdl`. The serializer's comment tells maintainers to keep two switches in step. I rewrite the header to describe one shared lookup that consults registered classes first. The constructor comment now says `UNKNOWN` resolves to `DefaultRuntimeCdl` unless something is registered for it. The sync comment goes away with the duplicate switch. The remark about new constants landing on the default branch moves into the lookup, where the branch now lives.

Nothing a caller does today changes. `fromJson`, `toJson`, the constructors, getters and setters are untouched. The nested serializer and deserializer keep their names and signatures, so the registration in `SerializationRegistration` still compiles and behaves the same. The subclasses such as `ChartRuntimeCdl` and `DefaultRuntimeCdl` define their own `Companion` types and are unaffected. Widget maps such as the one `RuntimeSetCdl.getWidgets` returns will simply get the registered class when one exists. The JSON shape is unchanged: the `type` field is written and read as before. Only the Java class chosen to hold the data can now differ, and only if a caller asks for that.

Because the registry is static and global, a test has to clean up after itself, unregistering in a finally block or teardown. The test should pin down several things. With nothing registered, every `RuntimeType` constant resolves through both `processType` methods to the same class as before. After registering a class for `LEGACY_COMMENTS`, the serializer, the deserializer for the string "comments" and `runtimeClassFor` all return it. Registering twice returns the first class. Unregistering returns the removed class and restores `DefaultRuntimeCdl`. An unrecognised string such as "heatmap" still yields `DefaultRuntimeCdl`. Registering over a built-in tag such as `CHART` wins in both directions and reverts cleanly afterwards.

@@ -2,8 +2,10 @@
  * Base record for runtime state: an entity id, a selector and a RuntimeType tag, all mutable
  * through setters that reject null. The tag drives class selection for JSON. RuntimeCdlSerializer
  * picks a concrete class from an instance's type, and RuntimeCdlDeserializer first parses the raw
- * type string with RuntimeType.Companion.fromRaw and then maps the result to a class through a
- * matching switch. Unmapped tags fall back to DefaultRuntimeCdl. Companion.fromJson and toJson go
+ * type string with RuntimeType.Companion.fromRaw and then maps the result to a class. Both
+ * directions share one lookup, which first consults classes registered through
+ * Companion.registerRuntimeClass and then a built-in switch. Unmapped tags fall back to
+ * DefaultRuntimeCdl. Companion.fromJson and toJson go
  * through LookupInvoker.resolveValue and ViewUtilsKt.wrapObject, as the other records here do.
  */
 package com.brabelia.horizonapp.generated.dashboards;
@@ -19,6 +21,8 @@
 import util.ViewUtilsKt;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +32,13 @@
 import json.adapter.TypedSerializer;
 
 public class RuntimeCdl {
+
+    /**
+     * Classes registered through Companion.registerRuntimeClass. They take precedence over the
+     * built-in mapping in resolveRuntimeClass for both serialization and deserialization.
+     */
+    private static final Map<RuntimeType, Class<? extends RuntimeCdl>> REGISTERED_CLASSES =
+        new ConcurrentHashMap<>();
 
     @SerializedName("entityId")
     private String entityId;
@@ -37,7 +48,8 @@
     private RuntimeType type;
 
     /**
-     * UNKNOWN is the default tag, and both switches send it to DefaultRuntimeCdl.
+     * UNKNOWN is the default tag, and the shared class lookup sends it to DefaultRuntimeCdl unless
+     * a class has been registered for it.
      */
     public RuntimeCdl() {
         entityId = "";
@@ -101,40 +113,82 @@
                 RuntimeCdl.class
             );
         }
+
+        /**
+         * Maps a tag to a concrete class for both RuntimeCdlSerializer and RuntimeCdlDeserializer,
+         * taking precedence over the built-in mapping. Returns the class previously registered for
+         * the tag, or null if there was none.
+         */
+        public final Class<? extends RuntimeCdl> registerRuntimeClass(
+            RuntimeType type,
+            Class<? extends RuntimeCdl> runtimeClass
+        ) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(runtimeClass, "runtimeClass");
+            return REGISTERED_CLASSES.put(type, runtimeClass);
+        }
+
+        /**
+         * Removes a registered class so the tag resolves through the built-in mapping again.
+         * Returns the class that was registered, or null if there was none.
+         */
+        public final Class<? extends RuntimeCdl> unregisterRuntimeClass(RuntimeType type) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+            return REGISTERED_CLASSES.remove(type);
+        }
+
+        /**
+         * The class both directions currently use for the tag.
+         */
+        public final Class<? extends RuntimeCdl> runtimeClassFor(RuntimeType type) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+            return resolveRuntimeClass(type);
+        }
     }
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Shared by RuntimeCdlSerializer and RuntimeCdlDeserializer so that both directions pick the
+     * same class for a tag. A registered class wins; otherwise, for example, DATEFILTER resolves
+     * to DateFilterRuntimeCdl and LEGACY_COMMENTS to DefaultRuntimeCdl.
+     */
+    private static Class<? extends RuntimeCdl> resolveRuntimeClass(RuntimeType type) {
+        Class<? extends RuntimeCdl> registered = REGISTERED_CLASSES.get(type);
+        if (registered != null) {
+            return registered;
+        }
+        switch (type) {
+            case FILTER:
+                return FilterRuntimeCdl.class;
+            case DATEFILTER:
+                return DateFilterRuntimeCdl.class;
+            case DALTENIA:
+                return DalteNiaRuntimeCdl.class;
+            case PAGEFILTER:
+                return PageFilterRuntimeCdl.class;
+            case CHART:
+                return ChartRuntimeCdl.class;
+            case DATAGRID:
+                return DataGridRuntimeCdl.class;
+            case TABLE:
+                return TableRuntimeCdl.class;
+            // UNKNOWN and LEGACY_COMMENTS are named but share the default branch, so a constant
+            // added to RuntimeType lands on DefaultRuntimeCdl until it gets a case of its own or
+            // a registered class.
+            case UNKNOWN:
+            case LEGACY_COMMENTS:
+            default:
+                return DefaultRuntimeCdl.class;
+        }
+    }
 
     @SuppressWarnings("unused")
     public static final class RuntimeCdlSerializer extends TypedSerializer<RuntimeCdl> {
         @Override
         public Type processType(RuntimeCdl src) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(src, "src");
-            // Keep these type-to-class pairs identical to the switch in RuntimeCdlDeserializer so
-            // that both directions pick the same class for a tag.
-            switch (src.getType()) {
-                case FILTER:
-                    return FilterRuntimeCdl.class;
-                case DATEFILTER:
-                    return DateFilterRuntimeCdl.class;
-                case DALTENIA:
-                    return DalteNiaRuntimeCdl.class;
-                case PAGEFILTER:
-                    return PageFilterRuntimeCdl.class;
-                case CHART:
-                    return ChartRuntimeCdl.class;
-                case DATAGRID:
-                    return DataGridRuntimeCdl.class;
-                case TABLE:
-                    return TableRuntimeCdl.class;
-                // UNKNOWN and LEGACY_COMMENTS are named but share the default branch, so a
-                // constant added to RuntimeType lands on DefaultRuntimeCdl until it gets a case of
-                // its own.
-                case UNKNOWN:
-                case LEGACY_COMMENTS:
-                default:
-                    return DefaultRuntimeCdl.class;
-            }
+            return resolveRuntimeClass(src.getType());
         }
     }
 
@@ -154,28 +208,8 @@
             if (src == null) {
                 return DefaultRuntimeCdl.class;
             }
-            // For example, "datefilter" parses to DATEFILTER and resolves to DateFilterRuntimeCdl,
-            // while "comments" parses to LEGACY_COMMENTS and resolves to DefaultRuntimeCdl.
-            switch (src) {
-                case FILTER:
-                    return FilterRuntimeCdl.class;
-                case DATEFILTER:
-                    return DateFilterRuntimeCdl.class;
-                case DALTENIA:
-                    return DalteNiaRuntimeCdl.class;
-                case PAGEFILTER:
-                    return PageFilterRuntimeCdl.class;
-                case CHART:
-                    return ChartRuntimeCdl.class;
-                case DATAGRID:
-                    return DataGridRuntimeCdl.class;
-                case TABLE:
-                    return TableRuntimeCdl.class;
-                case UNKNOWN:
-                case LEGACY_COMMENTS:
-                default:
-                    return DefaultRuntimeCdl.class;
-            }
+            // Same lookup as RuntimeCdlSerializer, so registered classes apply here too.
+            return resolveRuntimeClass(src);
         }
     }
 }
